The workedImpedances and tanhStaysFiniteForLargeArguments tests miss two kinds of bug. The impedance checks use only purely resistive loads, so dropping the imaginary part in gamma, swr or throughLine would still pass. The tanh checks use only huge arguments, so a broken ordinary branch would pass. Both need cases worked by hand.

Today workedImpedances gives Impedance.gamma, Impedance.swr and Impedance.throughLine only the load Complex.of(100, 0). Every reactive quantity the test checks is an output, never an input. An implementation that took only the real part of the load would still turn 100 ohm into 40 - j30 and 25 ohm. The tanh test has the same gap. It calls Complex.tanh only at 400 + j4400 and -1e6 + j1, which is exactly where the overflow guard has to answer ±1. Nothing checks that the ordinary path below the overflow gives the right value with both parts non-zero.

The test already derives the eighth-wave result 40 - j30, so I reuse it as a load. That gives a consistency chain instead of new magic numbers. Gamma of 40 - j30 is (-10 - j30) / (90 - j30). The magnitudes are sqrt(1000) and sqrt(9000), so |Gamma| is 1/3 and the SWR is 2, the same as for 100 ohm, which is what a lossless line should preserve. Another eighth wave gives 50 · (40 - j30 + j50) / (50 + j(40 - j30)) = 50 · (40 + j20) / (80 + j40) = 25 ohm. That matches the quarter-wave result the test already asserts. I keep the 1e-6 loss and the 0.01 tolerance the existing line-transform checks use.

For tanh I work the expected values independently from tanh(a + jb) = (sinh 2a + j sin 2b) / (cosh 2a + cos 2b), using Math. At 1 + j0.5 that is about 0.8430 + j0.1956. At -1 + j0.5 the real part flips and the imaginary part stays, which pins down odd symmetry in the real part. At j0.5 the result must be purely imaginary, tan 0.5. Near the top of the finite range, at a = 350, cosh of 700 is still finite, and the value should be 1 to within 1e-12. I use 1e-12 there rather than 0, because the imaginary part is about sin 2 / cosh 700. That is tiny but not zero, so a zero tolerance would wrongly fail.

None of the existing assertions change or loosen. The new cases only add constraints on complex loads and on moderate tanh arguments.

@@ -34,6 +34,14 @@
         assertZ(40, -30, Impedance.throughLine(Complex.of(100, 0), lambda / 8, 1e-6, 0.66, 14_000_000L), 0.01);
         // 50² / 100 = 25 ohm, with no reactance.
         assertZ(25, 0, Impedance.throughLine(Complex.of(100, 0), lambda / 4, 1e-6, 0.66, 14_000_000L), 0.01);
+        // The eighth-wave result 40 - j30 is reactive, yet reflects the same 1/3 as 100 ohm:
+        // (-10 - j30) / (90 - j30), magnitudes in the ratio sqrt(1000) : sqrt(9000).
+        assertEquals(1.0 / 3, Impedance.gamma(Complex.of(40, -30)).abs(), 1e-12);
+        // So its SWR is 2 as well, as a lossless line should keep it.
+        assertEquals(2.0, Impedance.swr(Complex.of(40, -30)), 1e-12);
+        // A second eighth wave carries it on to the quarter-wave value: 50 (40 + j20) / (80 + j40)
+        // is 25 ohm, with no reactance.
+        assertZ(25, 0, Impedance.throughLine(Complex.of(40, -30), lambda / 8, 1e-6, 0.66, 14_000_000L), 0.01);
     }
 
     @Test
@@ -57,6 +65,16 @@
         // Past |a| ~ 355 sinh and cosh of 2a overflow; tanh must still come out as ±1.
         assertZ(1, 0, Complex.tanh(Complex.of(400, 4_400)), 0);
         assertZ(-1, 0, Complex.tanh(Complex.of(-1e6, 1)), 0);
+        // Below the overflow the ordinary formula must still hold: tanh(a + jb) is
+        // (sinh 2a + j sin 2b) / (cosh 2a + cos 2b), with both parts non-zero here.
+        double d = Math.cosh(2) + Math.cos(1);
+        assertZ(Math.sinh(2) / d, Math.sin(1) / d, Complex.tanh(Complex.of(1, 0.5)), 1e-12);
+        // Odd in the real part: the real part flips, the imaginary part stays.
+        assertZ(-Math.sinh(2) / d, Math.sin(1) / d, Complex.tanh(Complex.of(-1, 0.5)), 1e-12);
+        // On the imaginary axis tanh(jb) = j tan b.
+        assertZ(0, Math.tan(0.5), Complex.tanh(Complex.of(0, 0.5)), 1e-12);
+        // Just short of the overflow (a = 350) cosh of 2a is still finite and the value is 1.
+        assertZ(1, 0, Complex.tanh(Complex.of(350, 1)), 1e-12);
         // A 200 m random wire at 1 GHz (a ~ 190): so lossy that it shows its 550 ohm characteristic
         // impedance through the 9:1 unun, 550 / 9 + 1.5.
         Complex z = AntennaType.RANDOM_WIRE.impedance(1_000_000_000L, AntennaType.wireTuning(2000, 0), 1.0);
